Pausing a sync in this dialog is effectively a stop. Once the background run notices the pause and ends, the action button stays disabled for good. The drawings that were never reached can only be synced by closing the dialog and opening a new one, which starts over with every drawing, including those already finished.

After a pause, the user should be able to continue from where the run stopped. Drawings already marked done should be left alone, and the others should be synced, each showing its status as usual. When a run ends without a pause, the dialog should behave as it does today.

Today the action button has two roles. When nothing is syncing, a press sets syncing, changes the button text to the pause string and starts a new SyncTask. While a run is going, a press sets paused and disables the button. The loop in doInBackground checks paused before each drawing and publishes 4 when it sees it. syncScene checks it before each media transfer and returns 4, which the loop publishes and then breaks on. In every case onPostExecute calls resetButtons. resetButtons clears syncing, disables the action button and enables the close button. Its own comment says a dialog can run the sync only once. So a pause is really a stop.

That is the gap I want to close. The status map already records, per drawing, whether it finished (2), failed (3), was paused (4) or was never reached (0). The dialog therefore has everything it needs to continue a paused run. It just never offers the option. I want resetButtons to re-enable the action button when the run ended because of a pause, with its original start text. A second press should then start a fresh SyncTask that handles only the drawings not yet done.

The tricky part is the progress bookkeeping. onProgressUpdate does not receive the drawing. It keeps an index into drawings and advances it on every code other than 1. This relies on the loop visiting drawings in list order and publishing 1 and then one final code for each. If a resumed run skips finished drawings while the index still walks the full list, each status after a skipped drawing would land on the wrong row. The fix is to give each task its own list of the drawings it works on, called pending. The loop iterates pending, and onProgressUpdate indexes pending. The "1 then one final code, in order" contract then holds again within that list.

I build pending in onPreExecute. That method runs on the UI thread, the same thread where setProgress writes the map. doInBackground therefore never reads progressMap, which it would otherwise read while the UI thread writes it. The rule for pending is every drawing whose status is not 2. On the first run every entry is 0, so pending equals drawings in the same order, and the first run behaves exactly as now. On a resume it holds the paused drawing, any drawings never reached, and any that ended with 3.

I considered keeping the full list and skipping finished drawings inside the loop, with a matching skip in onProgressUpdate. That would mean reading the map from the background thread and doing the same skip logic twice, which is easy to get wrong. A per-task list is simpler and keeps the index comment true with one word changed. I also considered a single "current drawing" field that the loop sets before publishing. publishProgress is asynchronous, though, so the field could move on before the UI handles the update. The index over a fixed list does not have that problem.

Deciding when a resume is possible needs care. paused alone is not enough. The user may press pause during the last drawing's media transfers after the final pause check has already passed. In that case the loop finishes normally, every drawing shows 2, and offering a resume would be pointless. A pause press can also coincide with a reload failure that breaks the loop with 3. That case is a failure, not a pause. So I require both that paused is set and that some drawing currently shows 4. The only places that produce 4 are the two pause checks, so this matches "the run stopped because of a pause". For this I add two small methods to SyncAdapter. isFinished tells whether a drawing's entry is 2. hasStatus tells whether any entry equals a given code, using containsValue on the map. Both are called only on the UI thread.

When the run is resumable, resetButtons puts back the button text the layout gave it. There is no existing resource for a start or resume label that I can rely on, so I keep the original text. I capture it in a new startText field right after finding actionButton, before anything changes it. When the run is not resumable, the button stays disabled and keeps the pause text, as it does today. Re-enabling also undoes the setEnabled(false) from the pause press. The close button is enabled either way. Because syncing is false again, the close icon works too, so the user can still leave instead of resuming.

The start branch of the click handler must clear paused before it starts the next task. Otherwise the first check in the loop would publish 4 immediately. It also sets syncing and the pause text as before, so pausing a resumed run works the same way, and a run can be paused and resumed more than once. I update the paused field comment to say the flag is cleared when a paused run is resumed. I also rewrite resetButtons' comment, which currently claims the sync runs only once. cancelRequested is untouched.

Take two drawings, A and B. Suppose A publishes 1 then 2, and the pause press lands while A's media sync is running but after its last pause check. The loop then reaches B, sees paused and publishes 4 on B. Under the present lines the dialog ends with A done, B paused and the action button dead. B can only be synced by reopening the dialog, and that run would fetch A again too. Under the new lines resetButtons finds paused set and a 4 in the map, restores the start text and enables the button. A press builds pending as just B. Its 1 and then 2 or 3 arrive at index 0, which is B's row, and A's row keeps showing done.

A second case: three drawings. The first ends with 3 from a media failure, which does not stop the loop. The second is paused at the top of the loop with 4, and the third stays at 0. Resuming gives pending in list order: first, second, third. The failed first drawing is retried. That seems right to me, because a media failure leaves the drawing unreconciled, and reconciling media is idempotent: files present on both sides are left alone. The same is true of a drawing whose media sync returned 4 partway. Redoing it only transfers what is still missing.

In onPreExecute I guard against drawings being null, matching the adapter's own guard. Without it the null would now fail in onPreExecute on the UI thread instead of in the background loop, and with it an empty pending simply ends the run. A drawing with no map entry reads as not finished, so it would be included, but the constructor gives every listed drawing an entry, so this does not come up in practice. The failure-dialog path in onProgressUpdate still uses the drawing it looked up, now from pending, so the busy marking still applies to the right drawing.

A test should pin down several things. On a first run, pending equals drawings, and statuses land on the same rows as before. When a run stops on a pause, the action button is enabled with its original text. A resumed run skips rows showing 2 and updates the remaining rows in order. When pause is pressed but no drawing shows 4, the button stays disabled. And a resumed run can itself be paused and resumed again.

@@ -53,10 +53,15 @@
 	public List<GDrawingView> drawings;
 	public Button actionButton, closeButton;
 	public GCloudFileOperator cloudOperator;
+	/**
+	 * The action button's text as the layout gives it, restored when a paused run can be resumed.
+	 */
+	public CharSequence startText;
 
 	/**
 	 * paused is set by the action button during a run and checked before each drawing and each
-	 * media transfer. syncing is true from start until onPostExecute. cancelRequested is set only
+	 * media transfer; it is cleared when a paused run is resumed. syncing is true from start
+	 * until onPostExecute. cancelRequested is set only
 	 * by the close button and exposed through isCancelRequested.
 	 */
 	public boolean paused, syncing, cancelRequested;
@@ -107,6 +112,7 @@
 			}
 		});
 		actionButton = (Button) findViewById(R.id.btn_start);
+		startText = actionButton.getText();
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -116,6 +122,9 @@
 					paused = true;
 					actionButton.setEnabled(false);
 				} else {
+					// A first press starts the run; a press after a pause resumes it, and the
+					// task then handles only the drawings that are not done yet.
+					paused = false;
 					syncing = true;
 					actionButton.setText(R.string.btn_pause);
 					// The argument is a placeholder; doInBackground ignores its values.
@@ -126,31 +135,49 @@
 	}
 
 	public final void resetButtons() {
-		// The action button stays disabled, so a dialog can run the sync only once; afterwards
-		// only closing remains.
+		// After a run that stopped on a pause, the action button is enabled again with its start
+		// text, so the remaining drawings can be resumed. Otherwise it stays disabled and only
+		// closing remains.
 		syncing = false;
-		actionButton.setEnabled(false);
+		boolean resumable = paused && adapter.hasStatus(4);
+		if (resumable) {
+			actionButton.setText(startText);
+		}
+		actionButton.setEnabled(resumable);
 		closeButton.setEnabled(true);
 	}
 
 	/**
-	 * index is the position in drawings that the next progress update applies to. This relies on
-	 * each drawing publishing 1 and then exactly one final code, in order.
+	 * pending holds the drawings this run works on: all of them on the first run, and after a
+	 * pause every drawing that is not done. index is the position in pending that the next
+	 * progress update applies to. This relies on each pending drawing publishing 1 and then
+	 * exactly one final code, in order.
 	 */
 	public class SyncTask extends AsyncTask<String, Integer, Integer> {
 		public int index;
 		public String statusMessage;
 		public String failedPath;
+		public List<GDrawingView> pending;
 
 		@Override
 		public void onPreExecute() {
 			index = 0;
+			// Built on the UI thread, where the statuses are written, so the background loop
+			// never reads the adapter's map.
+			pending = new ArrayList<GDrawingView>();
+			if (drawings != null) {
+				for (GDrawingView drawing : drawings) {
+					if (!adapter.isFinished(drawing)) {
+						pending.add(drawing);
+					}
+				}
+			}
 			super.onPreExecute();
 		}
 
 		@Override
 		public void onProgressUpdate(Integer... progress) {
-			GDrawingView drawing = drawings.get(index);
+			GDrawingView drawing = pending.get(index);
 			adapter.setProgress(drawing, progress[0]);
 			adapter.notifyDataSetChanged();
 			// Code 1 marks the current drawing without advancing. Any final code advances. Example
@@ -185,7 +212,7 @@
 			// Always returns null; results reach the UI only through publishProgress. A 3 from
 			// reload or from the user's own version ends the whole loop. A 3 from media sync does
 			// not, and the next drawing still runs.
-			for (GDrawingView drawing : drawings) {
+			for (GDrawingView drawing : pending) {
 				if (paused) {
 					publishProgress(4);
 					break;
@@ -763,6 +790,21 @@
 			}
 		}
 
+		/**
+		 * Whether the drawing's last run ended with the done code.
+		 */
+		public boolean isFinished(GDrawingView drawing) {
+			Integer progress = progressMap.get(drawing);
+			return progress != null && progress == 2;
+		}
+
+		/**
+		 * Whether any drawing currently shows the given status code.
+		 */
+		public boolean hasStatus(int status) {
+			return progressMap.containsValue(status);
+		}
+
 		@Override
 		public int getCount() {
 			return drawings != null ? drawings.size() : 0;
